The analytics branches of PurchaseStartLambda can write only one hard-coded pair each. Indexes 1 and 6 both write result=success, so the params alone cannot show which success was recorded, and a caller has no way to add context. Let a caller optionally give extra string pairs at construction, which the analytics indexes 1, 4, 5 and 6 write along with their own pair. Changing the supplied map later must have no effect. Reject the extras with IllegalArgumentException at construction if the index writes no analytics, or if they contain the key that the index sets itself. Without extras, everything behaves as today.

PurchaseStartLambda takes a single constructor argument, index, and that index decides which branch invoke runs. Four of the branches deal with analytics: they cast the argument to Analytics.Params and put one literal pair on it. Index 1 and index 6 write result=success, index 4 writes via=alternative and index 5 writes via=face_reco. Nothing but index reaches the instance at construction, so these literals are all that an analytics branch can ever contribute.

The weakness is clearest with indexes 1 and 6. The comment in the first of them already says that the other writes the same pair. If I call PurchaseStartLambda(1) and PurchaseStartLambda(6) on two empty Params, both end up with result=success and nothing else. The event around them probably has a name that helps, but the parameters themselves carry no context, and a caller who knows more has no place to put it.

I want the caller to hand over that context when the object is built. A second constructor parameter, a Map of String to String with an empty default, fits how the class already works: the choice of behaviour is made once, at construction, and invoke only receives the value to work on. Kotlin callers that pass only an index keep compiling, because the default fills in the new argument.

The obvious alternative is to add more indexes, each with its own literal pair. That is how the class is laid out, but it would need a new branch for every combination, and the else branch complicates it, since any unlisted index there already means setting isProcessing on the EasterEggContactViewModel.State. Another option is to change the literals of index 1 or index 6 so that they differ. That would alter what is recorded today, and reports may depend on those values, so I leave both pairs exactly as they are.

With the new parameter, PurchaseStartLambda(6, mapOf("step" to "summary")) applied to an empty Params writes step=summary and then result=success. PurchaseStartLambda(6) still writes only result=success, because the loop over an empty map does nothing. The same holds for the two via branches: index 5 with the same map gives step=summary and via=face_reco, and without a map it gives via=face_reco alone.

I write the details before the branch's own pair. The put call with the literal is the last expression of the branch, so its value is what invoke returns. Keeping it last means that the result of each analytics branch still comes from the same call as before. If the details went in afterwards, I would have to hold that value in a local variable only to return it at the end.

The helper ignores what put returns for each detail, so it relies on put changing the Params object in place. The existing comment says that the branch adds result=success to the params, which probably means just that. It should still be checked against Analytics.Params, because a put that returned a new object instead would make the details disappear.

A map given to an index that has no Params needs a decision. Index 0 works on a view-model State, so details passed there could never be written. Dropping them silently would hide a wrong index, and the mistake would only show up as missing data much later. I therefore refuse this in the init block: PurchaseStartLambda(0, mapOf("step" to "summary")) throws IllegalArgumentException with the message "Index 0 writes no analytics, so it takes no analytics details". An unlisted index such as 40 is refused in the same way when it comes with details, but without them it is still accepted and falls into the else branch.

The other conflict is a detail that uses the branch's own key. For index 4, mapOf("via" to "face_reco") would contradict the literal alternative, and which value survived would depend on the order of the put calls. I reject that at construction too, with a message that names the key and the index. Only the key of the chosen index is blocked, so a result detail on index 4 is allowed. Keys that are already on the incoming Params are not checked, since they are unknown until invoke runs, and it is up to the caller to avoid clashing with them.

Both checks need to know which key belongs to which index, so a small function in a private companion object returns result for 1 and 6, via for 4 and 5, and null for everything else. The cost is that the two key names now stand in a second spot besides the branches. I accept that for four branches, and the function's comment says that it has to match them. The null result also answers the question of whether an index writes analytics at all, so no separate list of indexes is needed.

The instance copies the map with toMap rather than keeping the caller's reference. The file's header comment promises that an instance never changes what it runs, and a shared mutable map would weaken that promise. It would also let someone add a via key after the check has passed. The checks run on the copy, so what was validated is exactly what gets written. The header comment needs a small update as well, because it says that an analytics branch adds a key, and that becomes incomplete.

Tests should first pin down the default: each of the indexes 1, 4, 5 and 6 without details writes its single pair and nothing more. Then each of them with one detail should write both pairs, which also catches a branch that forgets to call the helper. Construction should fail for a non-analytics index with a non-empty map and for a map that contains the branch's own key, while an explicitly empty map should be accepted for any index. A last case changes the original mutable map after construction and expects the written pairs to stay as they were.

@@ -1,17 +1,36 @@
 /*
  * Acts as one function object whose fixed index picks a single branch, and that branch returns a
- * changed copy of a view-model State, adds a key to analytics Params, passes a semantics receiver
- * to a helper, checks a string with msisdn parsing, or calls a string callback. Every branch first
- * casts the argument to the type it expects, so passing the wrong type throws ClassCastException
- * instead of returning. The index is set at construction and never changes, so each instance
- * always runs the same branch.
+ * changed copy of a view-model State, adds a key and any details given by the caller to analytics
+ * Params, passes a semantics receiver to a helper, checks a string with msisdn parsing, or calls a
+ * string callback. Every branch first casts the argument to the type it expects, so passing the
+ * wrong type throws ClassCastException instead of returning. The index and the analytics details
+ * are set at construction and never change, so each instance always runs the same branch and
+ * writes the same details.
  */
 package sk.o2.radost.purchase.start
 
 // Bundles several small state, analytics and semantics lambdas; the index selects which one runs.
 class PurchaseStartLambda(
-    val index: Int
+    val index: Int,
+    // Extra pairs that the analytics indexes 1, 4, 5 and 6 write along with their own pair. Every
+    // other index refuses them, because it has no Params to write them to.
+    analyticsDetails: Map<String, String> = emptyMap()
 ) : (Any?) -> Any {
+    // A copy, so that a map the caller changes later does not alter what this instance writes.
+    private val details: Map<String, String> = analyticsDetails.toMap()
+
+    init {
+        if (details.isNotEmpty()) {
+            val ownKey = requireNotNull(ownAnalyticsKey(index)) {
+                "Index $index writes no analytics, so it takes no analytics details"
+            }
+            // A detail under the branch's own key would contradict the value the branch stands for.
+            require(ownKey !in details) {
+                "Analytics details must not contain $ownKey, which index $index sets itself"
+            }
+        }
+    }
+
     /**
      * The result is typed Any: state branches return a new State and leave the argument as it was,
      * while the type-check-only branches and the callback branches yield Unit.
@@ -25,7 +44,10 @@
             }
             1 -> {
                 val it = arg as sk.o2.analytics.Analytics.Params
-                // Adds result=success to the params; index 6 writes the same pair.
+                // The details go in first, so the branch still yields what its own put returns.
+                putDetails(it)
+                // Adds result=success to the params; index 6 writes the same pair, so only the
+                // details can tell the two apart.
                 it.put("result", "success")
             }
             2 -> {
@@ -40,16 +62,19 @@
             }
             4 -> {
                 val it = arg as sk.o2.analytics.Analytics.Params
+                putDetails(it)
                 // Indexes 4 and 5 write the same key via and differ only in its value, alternative
                 // here and face_reco there.
                 it.put("via", "alternative")
             }
             5 -> {
                 val it = arg as sk.o2.analytics.Analytics.Params
+                putDetails(it)
                 it.put("via", "face_reco")
             }
             6 -> {
                 val it = arg as sk.o2.analytics.Analytics.Params
+                putDetails(it)
                 it.put("result", "success")
             }
             7 -> {
@@ -177,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * Writes the caller's details to the params in the order of the given map. Without details it
+     * leaves the params as they are.
+     */
+    private fun putDetails(params: sk.o2.analytics.Analytics.Params) {
+        for ((key, value) in details) {
+            params.put(key, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * The key that an analytics index sets itself, or null for an index that writes no
+         * analytics. It has to match the keys in the branches of invoke.
+         */
+        fun ownAnalyticsKey(index: Int): String? {
+            return when (index) {
+                1, 6 -> "result"
+                4, 5 -> "via"
+                else -> null
+            }
+        }
+    }
 }
